Rebuilding the bottom menu is harder to follow than it should be. The same method collects the menu items, applies the visibility check twice, looks up the item container again for every step, and also holds all the details of how a single entry looks and reacts to touches. That makes it easy for the weight sum and the displayed entries to drift apart when someone changes one of them. Please tidy this so that each rule is stated once and building one entry is separate from refilling the container. What users see and how callers use the menu must not change.

At present rebuildItems does two jobs. It refills the container, which means gathering the items, clearing the old views and setting weightSum, and it also builds each entry, which means inflating the layout, wiring the touch behaviour, and setting the icon, label and padding. The second job sits inside the forEach lambda, so a reader has to go through all the binding details to see that the method is simply "clear, set the weight, add one view per visible item".

The more important weakness is that visibility is decided in two places. totalWeight comes from items.count { it.isVisible }, while the loop runs over items.filter { it.isVisible }. The two conditions agree today, but nothing ties them together. If someone adds a condition to the filter and forgets the count, weightSum no longer matches the number of children, and the row is probably laid out with a gap or too tightly. The list behind both expressions holds every menu item, including hidden ones that nothing uses afterwards.

The container has the same kind of repetition. findViewById with R.id.menu_item_container is written three times: for removeAllViews, for weightSum and for addView inside the loop. The lookup of R.id.item_clickable is also written out in both the enabled and the disabled branch, although only what happens to that view differs. None of this is wrong, but each repetition is something a reader has to compare and a maintainer has to keep in step.

I want one list, visibleItems, to be the only source for both the weight and the views. Mapping the indices 0 until menu.size() to menu.getItem and filtering on isVisible keeps menu order, as the present loop does. weightSum then comes from visibleItems.size, and the views come from the same list, so the two cannot disagree. The container becomes a local value that is looked up once per rebuild. I considered a property for it, but only rebuildItems needs it, and a property with a getter would still search the view tree on every access.

Building one entry moves to a private createItemView that takes the MenuItem and returns the finished View. The inflate call still runs with BottomMenu as its receiver, as it does now, which matters because the extension probably uses the receiver for the parent or the context. I use also with a named item rather than apply, because under apply the bare context passed to getNavigationBarHeight would mean the inflated view's context instead of the menu's own. The return type needs an import of android.view.View. Naming the parameter menuItem also removes the it that currently runs through the whole long lambda.

Take a menu of five items of which three are visible. Under the present lines, items holds five entries, count gives 3, weightSum becomes 3f, and the filter then picks the same three again. The container is looked up five times: once to clear it, once for the weight and once per added view. Under the new lines visibleItems holds three entries, weightSum is again 3f, the same three views are added in the same order, and the container is looked up once.

With no visible items, the count is 0 today, so weightSum is 0f and the loop adds nothing. An empty visibleItems gives exactly that as well. For a disabled but visible item, the touch listener still returns true for every touch and alpha is still 0.5f. For an enabled one, the click listener still reads listener at the moment of the click, so a listener assigned after the rebuild but before the tap is still honoured.

The order of effects should stay as it is too. The menu is read before the container is cleared, so a rebuild with no menu assigned still fails before any view is removed. Each view is still added before the next one is inflated. The presenter and activity only pass the BottomMenu around by type, and menu, listener, setTitle and rebuildItems keep their signatures, so nothing outside has to follow. The KDoc on rebuildItems does need new wording, because it describes the copying of hidden items, which is no longer a step worth explaining.

A test should pin down the behaviour that this refactoring must preserve. With a mix of visible, hidden and disabled items, it should check the child count, the order of the labels and a weightSum equal to the child count. It should also check that a click on an enabled entry passes the right MenuItem to the listener, that a disabled entry passes nothing, and that a second rebuild leaves the same number of children.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,43 +34,44 @@
     }
 
     /**
-     * Copies every menu item, visible or not, before filtering. Each rebuild discards the old
-     * views, so repeated calls do not duplicate items.
+     * Shows one view per visible menu item, in menu order. Each rebuild discards the old views,
+     * so repeated calls do not duplicate items.
      */
     fun rebuildItems() {
-        val items = mutableListOf<MenuItem>()
-        for (i in 0 until menu.size()) {
-            items.add(menu.getItem(i))
-        }
+        val visibleItems = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }
 
-        findViewById<LinearLayout>(R.id.menu_item_container).removeAllViews()
+        val itemContainer = findViewById<LinearLayout>(R.id.menu_item_container)
+        itemContainer.removeAllViews()
 
         // The weight sum equals the visible count; for example, three visible items out of five
         // give 3f.
-        val totalWeight = items.count { it.isVisible }
+        itemContainer.weightSum = visibleItems.size.toFloat()
 
-        findViewById<LinearLayout>(R.id.menu_item_container).weightSum = totalWeight.toFloat()
+        visibleItems.forEach { itemContainer.addView(createItemView(it)) }
+    }
 
-        items.filter { it.isVisible }.forEach {
-            val item = inflate(R.layout.widget_bottom_menu_item)
+    /**
+     * Inflates and binds the view of a single menu item. Adding it to the container is left to
+     * the caller.
+     */
+    private fun createItemView(menuItem: MenuItem): View =
+        inflate(R.layout.widget_bottom_menu_item).also { item ->
+            val clickableArea = item.findViewById<LinearLayout>(R.id.item_clickable)
 
-            if (it.isEnabled) {
-                item.findViewById<LinearLayout>(R.id.item_clickable).setOnClickListener { _ -> listener.onMenuItemClicked(it) }
+            if (menuItem.isEnabled) {
+                clickableArea.setOnClickListener { _ -> listener.onMenuItemClicked(menuItem) }
             } else {
                 // Disabled items consume all touches so they cannot be clicked
-                item.findViewById<LinearLayout>(R.id.item_clickable).setOnTouchListener { _, _ -> true }
+                clickableArea.setOnTouchListener { _, _ -> true }
                 item.alpha = 0.5f
             }
 
-            item.findViewById<AppCompatImageView>(R.id.icon).setImageDrawable(it.icon)
-            val text = item.findViewById<TextView>(R.id.label)
-            text.text = it.title
+            item.findViewById<AppCompatImageView>(R.id.icon).setImageDrawable(menuItem.icon)
+            item.findViewById<TextView>(R.id.label).text = menuItem.title
             // Bottom padding matching the navigation bar height keeps labels above the system
             // navigation bar.
             item.setPadding(0, 0, 0, getNavigationBarHeight(context))
-            findViewById<LinearLayout>(R.id.menu_item_container).addView(item)
         }
-    }
 
     interface OnMenuItemClickedListener {
         fun onMenuItemClicked(menuItem: MenuItem)
